Flagged group nodes that get no insets from the group node insets data provider always use a fixed 5 on each side. That happens when no provider is registered or when it yields null for a node. The fallback cannot be changed. A caller who wants a different uniform margin has to register a provider and fill it for every flagged node, even though a single layout-wide value would do.

The fallback margin should be settable per top, left, bottom and right, and readable back. It should keep 5 on every side unless changed, and reject values that make no sense.

Today `doLayout` builds a single `Insets2` of 5 on every side before it walks the flagged group nodes. For each label node it starts from that object and swaps in whatever `Insets2.from(labelInsets.get(labelNode))` yields, if there is a provider and the result is not null. The reduced rectangle comes from `labelInset.left`, `.top`, `.right` and `.bottom`, and goes to `Bounder.fitInto`. The literal 5 is the only source of the fallback. Nothing on the class lets a caller influence it, so any graph without a registered `groupNodeInsetsKey` provider gets exactly 5 per side.

That forces a detour on callers who only want a different uniform margin, say a wider frame around caged content. They must register a data provider and make it answer for every flagged group node. It is heavier than the need, and it mixes a per-node mechanism with what is really a setting of the layout itself.

I want the fallback to become state on the layout. Four double fields hold top, left, bottom and right, each starting at 5. The 5 lives in one private constant, so the documented initial value has a single home. One setter takes all four sides at once, and four getters read them back. The names follow the `Insets2` fields. The order top, left, bottom, right is the usual one for insets.

I considered keeping an `Insets2` field and letting the setter take an `Insets2`. The file only shows how `Insets2` is read, through its public side fields and `Insets2.from`. It also shows one construction call whose four arguments are all equal, so its parameter order cannot be inferred from it. Storing plain doubles avoids guessing that order and avoids sharing a possibly mutable object with the caller. It also keeps the getters trivial.

With the defaults held as doubles, the per-node resolution in `doLayout` works on four local doubles instead of a `labelInset` reference. They start from the configured defaults. When the provider yields a non-null `Insets2`, all four are overwritten from it. That matches today's rule: a provided value replaces the fallback as a whole, not side by side. The reduced `labelX`, `labelY`, `labelWidth` and `labelHeight` are computed from these locals with the same formulas as before. The early construction of the shared 5-inset object and its comment go away, since nothing reads that object any more.

For validation I reject any side that is negative or not a number, with an `IllegalArgumentException` that names the four values. Writing the test as `!(value >= 0)` catches NaN as well, because every comparison with NaN is false. A negative default would widen the cage beyond the node and let content spill outside the group. A NaN would poison two of the four values passed to `fitInto`. Infinity passes the check. It would make the width negative infinite, which is the same kind of outcome as insets larger than the node, already possible today through the provider. I leave that case alone and do not clamp it, because clamping would change what happens with provider insets too. That case is already described in the comment about the space going negative.

Provider-supplied insets stay unvalidated. They came through the provider before and I do not want to change what existing callers get. The new check applies only to values passed to the new setter, which no existing caller uses.

A worked example. Take a flagged group node at x 0, y 0, 100 wide and 60 high, with no insets provider registered. Under the present lines the cage is x 5, y 5, width 90, height 50. Under the new lines, without calling the setter, it is exactly the same, because every default field starts at 5. After `setDefaultInsets(10, 20, 10, 20)` the same node gets x 20, y 10, width 100 − 20 − 20 = 60 and height 60 − 10 − 10 = 40.

A second example shows that the provider still wins. Suppose the provider yields insets of 2 on every side for this node, and the defaults were set as above. The cage is x 2, y 2, width 96, height 56, just as it is today when the provider answers. When the provider yields null for another node, that node falls back to the configured 20 and 10 rather than the old fixed 5.

Documentation has to follow. The `doLayout` javadoc says the insets come from the provider "or 5 on each side". That is no longer the whole truth, so it should point at the configurable default and mention that it starts at 5. The inline comment I drop described the fixed 5. Its content moves to the field and setter javadoc. The comment about width 100 with left and right 5 giving 90 stays correct as an example and can stay. The class comment says content is fitted within bounds reduced by insets, which still holds.

Nothing else on the public surface changes. Both constructors keep their signatures and both still start with the 5-per-side defaults. `canLayout` stays as it is. The gate on `Hierarchy.isFlat` and `minimumBoundsKey` is untouched, and so are the cage hiding and the batch restore order. No import is needed: the new code uses only doubles, the existing `Insets2` type and `IllegalArgumentException` from `java.lang`. Callers elsewhere probably construct the layout and call `doLayout` only. If so, they notice nothing unless they call the setter.

A test should pin down several things. A fresh instance reports 5 from all four getters and produces the x 5, width 90 cage for the node above. After the setter, the getters return the new values and the cage moves as computed. A provider answer overrides the configured defaults for that node, and a null answer falls back to them. The setter throws for −1 on any side and for NaN on any side. A rejected call leaves the previous values in place, which holds because the check runs before any field is assigned.

@@ -21,6 +21,14 @@
 
 /** Lays out the content of flagged group nodes within their bounds reduced by insets. */
 class LabelLayout extends LayoutBase {
+
+    /** Inset initially used on each side when no per-node insets are provided. */
+    private static final double DEFAULT_INSET = 5;
+
+    private double defaultInsetTop = DEFAULT_INSET;
+    private double defaultInsetLeft = DEFAULT_INSET;
+    private double defaultInsetBottom = DEFAULT_INSET;
+    private double defaultInsetRight = DEFAULT_INSET;
    
     /**
      * Creates a layout decorator that runs the given layout first.
@@ -33,6 +41,48 @@
      * Creates a layout decorator without a preceding layout.
      */
     public LabelLayout() {
+    }
+
+    /**
+     * Sets the insets used for flagged group nodes for which no insets are provided through
+     * {@link GroupingKeys#groupNodeInsetsKey}, either because no such data provider is registered
+     * or because it yields <code>null</code> for the node. Initially 5 on each side.
+     *
+     * @param top inset at the top
+     * @param left inset at the left
+     * @param bottom inset at the bottom
+     * @param right inset at the right
+     * @throws IllegalArgumentException if a value is negative or not a number
+     */
+    public void setDefaultInsets(final double top, final double left, final double bottom, final double right) {
+        if (!(top >= 0) || !(left >= 0) || !(bottom >= 0) || !(right >= 0)) {
+            throw new IllegalArgumentException("Insets must be non-negative: "
+                    + top + ", " + left + ", " + bottom + ", " + right);
+        }
+        defaultInsetTop = top;
+        defaultInsetLeft = left;
+        defaultInsetBottom = bottom;
+        defaultInsetRight = right;
+    }
+
+    /** Returns the default inset at the top, see {@link #setDefaultInsets}. */
+    public double getDefaultInsetTop() {
+        return defaultInsetTop;
+    }
+
+    /** Returns the default inset at the left, see {@link #setDefaultInsets}. */
+    public double getDefaultInsetLeft() {
+        return defaultInsetLeft;
+    }
+
+    /** Returns the default inset at the bottom, see {@link #setDefaultInsets}. */
+    public double getDefaultInsetBottom() {
+        return defaultInsetBottom;
+    }
+
+    /** Returns the default inset at the right, see {@link #setDefaultInsets}. */
+    public double getDefaultInsetRight() {
+        return defaultInsetRight;
     }
 
     public boolean canLayout(final LayoutGraph graph) {
@@ -47,7 +97,8 @@
      * <li>First, the provided layout algorithm is run, unless it is <code>null</code>.
      * <li>Every other node is mapped to its nearest flagged ancestor, or to the root.
      * <li>For each flagged group node, its content is fitted into its bounds reduced by the <code>insets</code>
-     * provided through {@link  GroupingKeys#groupNodeInsetsKey}, or 5 on each side.
+     * provided through {@link  GroupingKeys#groupNodeInsetsKey}, or the default insets set through
+     * {@link #setDefaultInsets}, which are 5 on each side unless changed.
      * <li>Nodes not marked by the cage data provider are hidden meanwhile.
      * </ul>
      * 
@@ -67,10 +118,6 @@
         // the wrapped layout runs.
         if (!Hierarchy.isFlat(graph) && minimumBounds != null) {
 
-            // The default of 5 on every side applies when no inset provider exists or it yields
-            // null for a node.
-            final Insets2 insets = new Insets2(5, 5, 5, 5);
-                
             // Resolve label hierarchy.
             final Hierarchy parents = new Hierarchy(graph);
             final EdgeSet replaceMap = graph.createNodeMap();
@@ -107,20 +154,28 @@
 
                 labelBatch.activate((Object) labelNode);
 
-                Insets2 labelInset = insets;
+                // The configured defaults apply when no inset provider exists or it yields null
+                // for this node; provided insets replace them as a whole.
+                double insetTop = defaultInsetTop;
+                double insetLeft = defaultInsetLeft;
+                double insetBottom = defaultInsetBottom;
+                double insetRight = defaultInsetRight;
                 if(labelInsets != null) {
                     final Insets2 peersInsets = Insets2.from(labelInsets.get(labelNode));
                     if(peersInsets != null) {
-                        labelInset = peersInsets;
+                        insetTop = peersInsets.top;
+                        insetLeft = peersInsets.left;
+                        insetBottom = peersInsets.bottom;
+                        insetRight = peersInsets.right;
                     }
                 }
                 
-                final double labelX = graph.getX(labelNode) + labelInset.left;
-                final double labelY = graph.getY(labelNode) + labelInset.top;
+                final double labelX = graph.getX(labelNode) + insetLeft;
+                final double labelY = graph.getY(labelNode) + insetTop;
                 // The space shrinks by both insets: width 100 with left and right 5 gives 90. It
                 // goes negative when the insets exceed the node size.
-                final double labelWidth = graph.getWidth(labelNode) - labelInset.left - labelInset.right;
-                final double labelHeight = graph.getHeight(labelNode) - labelInset.top - labelInset.bottom;
+                final double labelWidth = graph.getWidth(labelNode) - insetLeft - insetRight;
+                final double labelHeight = graph.getHeight(labelNode) - insetTop - insetBottom;
 
                 // Hide nodes outside the cage
                 final Batch cageRemovers = new Batch(graph);
